Every request given to the queue starts at once on its own thread, so a burst of downloads opens as many threads as there are requests, which is hard on memory and the connection of a phone. Let whoever builds the queue choose how many requests may run at once, with the rest waiting in submission order. A limit below one should be rejected. Queues built without a limit must behave as today.

The comment inside the submitted Runnable describes the present behaviour: the pool has no core threads, an unbounded maximum and a SynchronousQueue. A SynchronousQueue holds nothing, so whenever no idle worker is waiting, the pool has to create another thread. The only constructor takes a Context and offers no say in this. If 20 requests arrive in a burst, 20 calls to processRequest run side by side on 20 threads. For an app that queues a long list of files, the number of threads is decided by the length of the list.

I want the limit to be fixed when the queue is built, so I add a second constructor that takes it beside the context. It delegates to the existing one for the delivery and the application context, then puts a bounded pool in networkExecutor. A setter looks tempting, but changing the pool after requests have started means either resizing a live executor or abandoning one with work in it. Lowering the maximum on the present pool is no answer either: with a SynchronousQueue, a submission beyond the maximum is rejected with an exception instead of waiting. A waiting request needs a queue that can hold it, hence LinkedBlockingQueue.

With an unbounded work queue, a ThreadPoolExecutor never grows past its core size while the core is at least one, so the core size has to equal the limit; a core of zero would end up running requests one at a time. Core threads normally stay alive for ever, which would lose the present habit of idle threads ending after 60 seconds, so I let core threads time out with the same 60 seconds. With a limit of 4, the burst of 20 gives 4 running and 16 waiting, and the waiting ones are taken first in, first out. With the constructor that takes only a context, the same burst still gives 20 threads.

A limit of 0 or a negative number makes no sense, and ThreadPoolExecutor would refuse it with an IllegalArgumentException that has no message. I check it first and throw the same type with the offending value in the text. One hazard comes with any limit: a request that submits another one from its worker and blocks for the result can stall when all workers do so. I state that in the constructor's comment, because the unlimited pool never has this problem. The cap counts running processRequest calls, which probably covers the whole transfer, but that still has to be checked in NetworkDispatcher.

FileDownloader builds its queue with only a context, so it keeps the unlimited pool and needs no change. The comment in the Runnable would be false for a limited queue, so it has to cover both cases. A test should block requests on a latch and pin that a queue with limit 2 never has more than two running, that the third starts once one finishes, that waiting requests start in submission order, and that 0 is refused.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +50,31 @@
     }
 
     /**
+     * Build a queue that runs at most maxConcurrentRequests requests at the same time. Further
+     * requests wait and are started in the order they were added. A request must not block on
+     * another request of the same queue, because that one may still be waiting for a thread.
+     *
+     * @param context               Context, must be non-null
+     * @param maxConcurrentRequests Number of requests that may run at once, at least 1
+     */
+    public RequestQueue(Context context, int maxConcurrentRequests){
+        this(context);
+        if (maxConcurrentRequests < 1) {
+            throw new IllegalArgumentException("maxConcurrentRequests must be at least 1: " + maxConcurrentRequests);
+        }
+        // The work queue is unbounded, so the pool only grows up to its core size.
+        ThreadPoolExecutor limitedExecutor = new ThreadPoolExecutor(
+                maxConcurrentRequests,
+                maxConcurrentRequests,
+                60,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<> ()
+        );
+        limitedExecutor.allowCoreThreadTimeOut(true);
+        networkExecutor = limitedExecutor;
+    }
+
+    /**
      * Add a network request to the thread pool.
      *
      * @param request Request
@@ -69,9 +95,10 @@
         networkExecutor.execute(new Runnable() {
             @Override
             public final void run() {
-                // The pool has no core threads, an unbounded maximum and a SynchronousQueue. Each
-                // add therefore runs at once on its own thread, and idle threads end after 60
-                // seconds. The sequence number is set before submission.
+                // Without a limit the pool has no core threads, an unbounded maximum and a
+                // SynchronousQueue, so each add runs at once on its own thread. With a limit, an
+                // add waits until one of the threads is free. Idle threads end after 60 seconds
+                // in both cases. The sequence number is set before submission.
                 new NetworkDispatcher(RequestQueue.getContext(RequestQueue.this), null, RequestQueue.getDelivery(RequestQueue.this))
                         .processRequest(request);
             }
